isSelectedCellHasAllBorders gives wrong answers when the selected cells do not form a full rectangle. If only two diagonal cells are selected, a cell between them with no border on the shared edge goes unnoticed, and the selection is still reported as fully bordered. The check can also throw when the row above or below a selected cell has fewer cells.

The result should be true only if every selected cell, and every existing unselected cell next to one, has a solid border on the edges concerned. A position with no cell should be ignored. Results for full rectangular selections in regular tables must stay the same.

isSelectedCellHasAllBorders answers whether a selection counts as fully bordered. Each selected cell must have four solid edges, and the cells around the selection must also have a solid border on the side they share with it. The format screens call this method with the current selection, so a wrong answer probably shows up as a wrong border state in the UI.

The cause is how the method decides that a cell lies on the outside of the selection. A first pass reduces the whole selection to minSelectedRow, maxSelectedRow, minSelectedCol and maxSelectedCol. The second pass then looks at a neighbour only when the selected cell sits on one of those four extremes. That is a bounding box, and it equals the outline of the selection only when every cell inside the box is selected.

Take a 3×3 table with (0, 0) and (1, 1) selected, where every cell has four solid borders except (0, 1), which has none. The extremes are rows 0 to 1 and columns 0 to 1. For (0, 0), the rows above and to the left do not exist, and neither maximum matches, so no neighbour is tested. For (1, 1), only the top of (2, 1) and the left of (1, 2) are tested. Both are solid, so the method returns true, although (0, 1) touches both selected cells and has no border at all.

The right question is whether the neighbour itself is selected. I collect the positions of the selected cells into a set, and for each selected cell I ask about the four adjacent positions. A neighbour that exists and is not in the set must have a solid border on the shared side. With the same input, (0, 0) first finds the top of (1, 0) solid, then finds that (0, 1) has no left border, and the method returns false.

The second weakness is in the bounds. The right-hand check compares the column against the cellCount of its own row, but the checks above and below only confirm that the other row exists. If row 0 has two cells and row 1 has three, selecting only (1, 2) makes the method ask for the bottom border of (0, 2), and indexing that row's cell list throws. This matters more once neighbours are consulted for every selected cell, because cells away from the extremes would start reading rows that they never read before. So the existence test has to cover both the row and the column within that row. With it, (0, 2) is treated as absent, and the answer depends on (1, 2) itself and on (1, 1).

I considered keeping the extremes and computing them separately for each row and each column. That would handle an L-shaped selection, but it would still miss a gap in the middle of a row, such as (0, 0) and (0, 2) selected with (0, 1) left out. Membership in a set handles every outline with one rule, and it is simpler to read than two sets of ranges. The positions already come with each TableCellWithIndex, so nothing new has to be looked up.

For a full rectangle in a table whose rows all have the same length, the two rules agree. A cell's upper neighbour is unselected exactly when the cell is on the minimum row, and the same reasoning holds for the other three sides. An empty map still returns true, because the loop has nothing to visit. A shape without a table still gives false for any selected cell, because the cell's own border check runs first.

I leave the cell's own border check as it is, including its demand that the selected indices are valid. Those indices come from scanning a table, so a selected position that does not exist would mean that the map and the shape are out of step. Hiding that here would only move the mistake elsewhere.

Merged cells need a check by hand. If a merge leaves covered cells in the row with their own ids, and the selection holds only the visible cell, a covered cell counts as an unselected neighbour. The present code already does this when the merged cell sits at the edge of the bounding box, but the new rule applies it inside the box too. How selections represent merged cells still has to be checked.

Tests should pin down the diagonal selection with a bare cell between the two, and the same selection with every border solid, which must return true. They should also cover a row with a gap in the selection, the short row above and below a selected cell, a full rectangle with one missing outer border on each side in turn, and the empty map. The comments that describe bounding rows and columns need new wording, since that idea goes away.

@@ -3,7 +3,7 @@
  * preset styles, and finds cells by id inside a table shape. A found cell is returned either as
  * the cell itself or as its row and column position. The border checks read one cell's style and
  * tell whether a given edge has a solid fill. isSelectedCellHasAllBorders combines those checks
- * with the row and column spans of a selection built by getTableCellListWithIndex. Every lookup
+ * with the cell positions of a selection built by getTableCellListWithIndex. Every lookup
  * scans rows top to bottom and cells left to right, and no state is kept between calls.
  */
 package com.zoho.shapes.util
@@ -292,6 +292,16 @@
     data class TableCellWithIndex(val tableCell: TableProtos.Table.TableRow.TableCell, val rowIndex: Int, val colIndex: Int)
 
     /**
+     * True when the table has a cell at the given position and that cell is not selected. Rows can
+     * differ in length, so the column is checked against the cell count of its own row.
+     */
+    private fun isUnselectedCell(table: TableProtos.Table, selectedPositions: Set<Pair<Int, Int>>, row: Int, col: Int): Boolean {
+        return row in 0 until table.rowCount &&
+            col in 0 until table.rowList[row].cellCount &&
+            !selectedPositions.contains(Pair(row, col))
+    }
+
+    /**
      * @returns 0 - row  and 1- col
      */
     fun getRowCol(parentShape: ShapeObjectProtos.ShapeObject, childID: String?): IntArray {
@@ -403,46 +413,40 @@
     }
 
     /**
-     * The first pass finds the bounding rows and columns of the selection. The second pass
-     * requires each selected cell to have four solid edges. It also requires the cell just outside
-     * each outer selection edge to have a solid border on the shared side. Example: selecting rows
+     * Requires each selected cell to have four solid edges. It also requires every unselected cell
+     * that shares an edge with a selected one to have a solid border on that side. The selection
+     * can have any outline, and a position without a cell is ignored. Example: selecting rows
      * 1–2 and columns 0–1 in a 4×3 table makes cell (1, 0) check the bottom of (0, 0). Cell (2, 1)
-     * checks the top of (3, 1) and the left of (2, 2). An empty map returns true.
+     * checks the top of (3, 1) and the left of (2, 2). Selecting only (0, 0) and (1, 1) makes both
+     * of them check (0, 1) and (1, 0), each on the side it shares. An empty map returns true.
      */
     fun isSelectedCellHasAllBorders(shapeObject: ShapeObjectProtos.ShapeObject, tableCellListWithIndex: Map<String, TableCellWithIndex>): Boolean {
-        var maxSelectedRow = Int.MIN_VALUE
-        var maxSelectedCol = Int.MIN_VALUE
-        var minSelectedRow = Int.MAX_VALUE
-        var minSelectedCol = Int.MAX_VALUE
+        val table = shapeObject.graphicframe.obj.table
+        val selectedPositions = tableCellListWithIndex.values.map { Pair(it.rowIndex, it.colIndex) }.toSet()
 
         tableCellListWithIndex.entries.also { map ->
+            // Each else-if returns false only when its own condition holds. When a neighbour does
+            // have the border, the chain moves on to the next check, so a cell is tested against
+            // all of its unselected neighbours.
             map.forEach { tableCellWithIndexEntry ->
-                if (tableCellWithIndexEntry.value.rowIndex < minSelectedRow) minSelectedRow = tableCellWithIndexEntry.value.rowIndex
-                if (tableCellWithIndexEntry.value.colIndex < minSelectedCol) minSelectedCol = tableCellWithIndexEntry.value.colIndex
-
-                if (tableCellWithIndexEntry.value.rowIndex > maxSelectedRow) maxSelectedRow = tableCellWithIndexEntry.value.rowIndex
-                if (tableCellWithIndexEntry.value.colIndex > maxSelectedCol) maxSelectedCol = tableCellWithIndexEntry.value.colIndex
-            }
-            // Each else-if returns false only when its own condition holds. When a neighbour does
-            // have the border, the chain moves on to the next check, so a corner cell is tested
-            // against both of its outside neighbours.
-            map.forEach { tableCellWithIndexEntry ->
-                if (!didTableCellBorders(shapeObject, tableCellWithIndexEntry.value.rowIndex, tableCellWithIndexEntry.value.colIndex)) {
+                val row = tableCellWithIndexEntry.value.rowIndex
+                val col = tableCellWithIndexEntry.value.colIndex
+                if (!didTableCellBorders(shapeObject, row, col)) {
                     return false
-                } else if (tableCellWithIndexEntry.value.rowIndex > 0 && tableCellWithIndexEntry.value.rowIndex == minSelectedRow &&
-                    !didTableCellBorderBottom(shapeObject, tableCellWithIndexEntry.value.rowIndex - 1, tableCellWithIndexEntry.value.colIndex)
+                } else if (isUnselectedCell(table, selectedPositions, row - 1, col) &&
+                    !didTableCellBorderBottom(shapeObject, row - 1, col)
                 ) {
                     return false
-                } else if (tableCellWithIndexEntry.value.rowIndex < shapeObject.graphicframe.obj.table.rowCount - 1 && tableCellWithIndexEntry.value.rowIndex == maxSelectedRow &&
-                    !didTableCellBorderTop(shapeObject, tableCellWithIndexEntry.value.rowIndex + 1, tableCellWithIndexEntry.value.colIndex)
+                } else if (isUnselectedCell(table, selectedPositions, row + 1, col) &&
+                    !didTableCellBorderTop(shapeObject, row + 1, col)
                 ) {
                     return false
-                } else if (tableCellWithIndexEntry.value.colIndex > 0 && tableCellWithIndexEntry.value.colIndex == minSelectedCol &&
-                    !didTableCellBorderRight(shapeObject, tableCellWithIndexEntry.value.rowIndex, tableCellWithIndexEntry.value.colIndex - 1)
+                } else if (isUnselectedCell(table, selectedPositions, row, col - 1) &&
+                    !didTableCellBorderRight(shapeObject, row, col - 1)
                 ) {
                     return false
-                } else if (tableCellWithIndexEntry.value.colIndex < shapeObject.graphicframe.obj.table.rowList[tableCellWithIndexEntry.value.rowIndex].cellCount - 1 && tableCellWithIndexEntry.value.colIndex == maxSelectedCol &&
-                    !didTableCellBorderLeft(shapeObject, tableCellWithIndexEntry.value.rowIndex, tableCellWithIndexEntry.value.colIndex + 1)
+                } else if (isUnselectedCell(table, selectedPositions, row, col + 1) &&
+                    !didTableCellBorderLeft(shapeObject, row, col + 1)
                 ) {
                     return false
                 }
